The Q&A, bid and both follow buttons on the platform tender detail screen act even when the details have not arrived yet, or failed to load. They then send null ids and operations or open the bid screen with no products. Those taps should be refused with a short notice. A failed detail load should show the server's message.

Today onClick acts on every button straight away. The Q&A and bid cases send subTime and title, and the Q&A case also sends merName, which are null until parseDetailResponse runs, and the bid case hands over an empty products list. The follow cases call requestAttention with billOperType or merOperType and merchantId, which are also null before the detail response. If the head's rc is not "0", parseDetailResponse only sends message 1 to mHandler, and handleMessage does nothing with it. If a later key is missing, the JSONException is printed and neither message is sent. In both cases the screen looks usable but is not.

The clean signal for "details are fully loaded" already exists: message 0 is sent only after every field, both button states and all product rows are set. So I am adding a boolean field that handleMessage sets on case 0. onClick checks that flag first and toasts a notice instead of acting. I considered testing subTime or merchantId for null. But those are set early in parsing, so a response that fails partway would still count as loaded. Case 1 now toasts resultMessage, which handleMessage reads after parsing has stored it, so the user learns why the buttons stay blocked.

The back button must keep working regardless, so the check skips pt_grab_list_info_back. Some comments become false and have to be reworded: the billOperType note says a tap before the response sends a null operType, and several notes in onClick describe null values being passed before the response. Network failure in onFailure still only hides loading, so the buttons simply stay blocked there. A test should pin down three things. A bid tap before loading starts no activity. A follow tap then posts nothing. After a successful response, the same taps behave exactly as before.

For example, tapping the merchant follow button right after the screen opens currently posts a "015071" request with operType null and itemId null. With the check, it shows "标书详情尚未加载完成，请稍后再试" and posts nothing. A detail response with rc "1" and rm "标书不存在" currently leaves the screen silent. Now it toasts "标书不存在", and every button except back stays refused.

@@ -87,7 +87,7 @@
 	private Button merAttentionButton;
 	/**
 	 * Next operation each follow button sends, "A" or "C"; null until the detail response is
-	 * parsed, so a tap before then sends a null operType.
+	 * parsed, and taps are refused until then.
 	 */
 	private String billOperType;
 	private String merOperType;
@@ -115,14 +115,20 @@
 	 */
 	private ArrayList<Product> products;
 	private Product currentProduct;
+	/**
+	 * Set once the detail response has been fully parsed; until then only the back button acts.
+	 */
+	private boolean detailLoaded = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					detailLoaded = true;
 					break;
 				case 1:
+					ToastUtils.showToast(PtGrabListInfoActivity.this, resultMessage);
 					break;
 				default:
 					break;
@@ -448,14 +454,18 @@
 	public void onClick(View v) {
 		// The local intent shadows the field holding the launching intent.
 		Intent intent;
+		// Q&A, follow and bid all need fields from the detail response.
+		if (v.getId() != R.id.pt_grab_list_info_back && !detailLoaded) {
+			ToastUtils.showToast(this, "标书详情尚未加载完成，请稍后再试");
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.pt_grab_list_info_back:
 				finish();
 				break;
 			case R.id.pt_grab_list_info_question://答疑
 				intent = new Intent(this, QuestionOfPtTenderActivity.class);
-				// Before the detail response arrives, invateId is the launch extra and subTime,
-				// title and merName are null.
+				// invateId, subTime, title and merName come from the parsed detail response.
 				intent.putExtra("invateId", invateId);
 				intent.putExtra("subTime", subTime);
 				intent.putExtra("title", title);
@@ -470,13 +480,13 @@
 				break;
 			case R.id.pt_grab_list_info_mer_attion://关注商家
 				attentionType = "FC";
-				// merchantId is set only by the detail response, so it is null before then.
+				// merchantId is set by the detail response, which has been parsed by now.
 				requestAttention(merOperType,attentionType,merchantId,"");
 				break;
 			case R.id.pt_grab_list_info_btn://投标
 				
 				intent = new Intent(this, PtGrabListInfoToGrabActivity.class);
-				// The list is empty if the detail response has not been parsed yet.
+				// The list holds the products parsed from the detail response.
 				intent.putExtra("products", products);//产品
 				intent.putExtra("invateId", invateId);//标书ID
 				intent.putExtra("subTime", subTime);//subtime
